The remote control test spells out each expectation twice: once to wait for it and again to check it. The second pair even waits for less than it then checks. State each expectation once, keeping every check as strict and the box output in failures.

The helper await polls a condition up to 100 times, sleeping 100 ms and advancing the main looper by 200 ms each round, and then returns without saying whether the condition ever held. Each caller therefore has to follow it with an assertTrue that evaluates the condition again and passes boxOutput.toString() as the message. For hasBox(1, "HZN") that means the same expression on two neighbouring lines. If someone changes one and forgets the other, the test waits for one thing and checks another.

The key press has already drifted that way. It waits for any output containing "key 0xE006 down", which is what the format gives for 57350, but asserts the longer text that starts with "HZN box 3C36E40002 (anna): ". I want the wait and the check to share one condition, so the helper should do the assertion itself once polling ends. It then needs boxOutput and can no longer be static. Letting it return a boolean would keep it static, but every caller would still have to wrap it and repeat the message, so I prefer the asserting form, with a name that says it asserts.

Nothing gets looser. With the output "HZN box 3C36E40002 (anna): key 0xE006 down", both forms pass. If the output holds the same key text under another box's serial, the present lines stop waiting at once and fail on the assertion; the new ones keep polling for the right box, roughly ten seconds of sleeping at most, and then fail with the same output as the message. The slower failure is acceptable, and a line from the right box that arrives a little later now counts.

The condition still has to be evaluated once more after the loop, because the last round sleeps and idles without looking again. The assertion does that, as the callers' own assertions do today. The test itself remains the proof: it must still require the box to be found and the full line, serial and customer included, to appear.

@@ -98,11 +98,16 @@
         backOffice.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds, and fails with what the boxes have printed
+     * when it does not come to hold in time.
+     */
+    private void assertEventually(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
+        assertTrue(boxOutput.toString(), condition.getAsBoolean());
     }
 
     @Test
@@ -118,8 +123,7 @@
         ((FormsInputView) signIn.findViewById(R.id.passwordEntry)).setText("anna-secret");
         assertTrue(signIn.findViewById(R.id.login_button).performClick());
         // the customer's boxes load, and the HZN box answers the UPnP search
-        await(() -> IBoxProvider.Impl.get().hasBox(1, "HZN"));
-        assertTrue(boxOutput.toString(), IBoxProvider.Impl.get().hasBox(1, "HZN"));
+        assertEventually(() -> IBoxProvider.Impl.get().hasBox(1, "HZN"));
 
         // the toolbar's remote action opens the device popup; the user picks the HZN box
         View anchor = signIn.findViewById(android.R.id.content);
@@ -132,8 +136,7 @@
 
         RemoteActivity remoteScreen = Robolectric.buildActivity(RemoteActivity.class, remote).setup().get();
         assertTrue(remoteScreen.findViewById(R.id.rcChannelUp).performClick());
-        String key = String.format("key 0x%04X down", 57350);
-        await(() -> boxOutput.toString().contains(key));
-        assertTrue(boxOutput.toString(), boxOutput.toString().contains("HZN box 3C36E40002 (anna): " + key));
+        String keyLine = String.format("HZN box 3C36E40002 (anna): key 0x%04X down", 57350);
+        assertEventually(() -> boxOutput.toString().contains(keyLine));
     }
 }
